Every assignment to a UUID parameter reaches its listeners at once, so code that assigns several times in one operation makes them react to values that are about to be replaced. Let a caller mark a stretch of work, which may nest, so that listeners hear of it once at the end, with the value from before the first change and the final one, and hear nothing if the two are equal. Recording and the change hook should still happen per assignment. Destroying the parameter drops any pending news. Code that does not ask for this must see no difference.

The present tail of applyUuid ties the notification to the assignment. It keeps the old value in a local, stores the new one in the field, runs onUuidChanged, and then, if the shared listenerMap has an entry for this parameter, calls fireValueChanged with a snapshot, the new value and the old value. Only the hook stands between storing the value and telling the listeners, so a caller has no say in when they are told.

That is right for a single assignment and awkward for a longer operation. Suppose a parameter holds A and an operation sets it to B and later to C. Listeners hear of B with old value A, then of C with old value B. The first event describes a state that nobody wants to act on. If a listener looks up whatever the UUID refers to, it probably does that work twice, and the first lookup may run while the rest of the model is half changed.

What I want is a pair of calls around the operation. holdUuidNotifications opens the stretch and releaseUuidNotifications closes it. With the same input inside the pair, the assignments to B and C send nothing, and the release sends one event with new value C and old value A. A parameter that starts out empty works the same way: null, then B, then C ends in one event with new value C and old value null, and null is an old value that a first assignment already hands to listeners today.

A simpler idea is a second setter that skips the notification, but then the caller must remember to announce the final value, and has no public way of doing so with the right old value. initUuid is already the silent way in, and it is protected and also skips the recording, so it does not serve here either. Queuing every event and replaying it later would keep the intermediate values that are the whole nuisance. Keeping only the first old value is enough, because the final value is in the field when the release comes.

Holds have to nest. A method that wraps its own work may be called from another that does the same, and the inner release must not let events out early. A counter, notificationHolds, covers this: only the release that brings it to zero looks at whether anything is pending. A plain boolean would end the outer stretch at the first inner release.

The pending state needs a flag besides the remembered old value, because null is a legitimate old value. Without changeHeld I could not tell a hold in which nothing happened from one that began on an empty parameter and then received its first UUID. The flag is set on the first change only, and later changes in the same hold leave heldOldValue alone, which is what makes the event span the whole stretch.

The order inside applyUuid matters more than it first seems. onUuidChanged is overridable, and a subclass may assign again from within it. If I noted the pending change after the hook, then with A stored, a set to B and a hook that sets C, the inner call would note B first and the outer call would find the flag already set. The release would then report C from B, and A would be lost. So the old value is noted before the hook runs, and the release reports C from A.

For the same reason I read the counter once, before the hook, into a local. If the hook ends the surrounding hold by itself, the change has already gone out with that release, and testing the counter again afterwards would announce it a second time. In the other direction, if the hook opens a hold and leaves it open, the change that triggered the hook began before that hold and is still announced directly, as it is now.

A stretch may also end where it began: A, then B, then A again. Today that gives two events, B from A and A from B. Under a hold the release compares the remembered value with the current one and stays silent when they are equal, since from the listeners' side nothing has happened. Either side can be null, the current one if a subclass resets the value through initUuid, so the comparison goes through Objects.equals, which calls for one more import.

The release clears the pending state before it fires. A listener may react by assigning again or by opening a hold of its own, and it should then find a clean parameter with a counter of zero rather than the leftovers of the stretch being reported. The firing itself moves into a small private method, notifyListeners, so that the direct path and the release look up the map and build the snapshot in the same way, with the same argument order of snapshot, new value, old value.

A release without a matching hold is a caller's mistake. I assert on it through the same wrapper that this class uses for its other argument checks, and with assertions off the call does nothing, so the counter never goes below zero. A negative counter would be nasty, because the next hold would only bring it back to zero and hold nothing. Callers should put the release in a finally block, and the comment on the hold method says so.

In destroy, the instance's listener entry goes away already, so a pending change has no audience left. I drop the pending state there as well, which also lets go of the old UUID. The counter stays as it is on purpose: if a parameter is destroyed in the middle of a hold, the caller's finally block still runs its release, and that release should find the hold it belongs to. Whether access is still allowed at that moment is something to check, since the release asserts it.

A listener that registers during a hold gets the closing event too, even if the change came before it joined, so the old value may predate its registration. Tracking who joined when would cost far more than it is worth, and the event is still true, so a comment on addListener states it. One more point to check is duplication: a copy made during a hold should start without one. That is probably so if the copy is built as a fresh object, but if fields are copied wholesale the counter would have to be reset.

Tests should pin down the plain case first: without a hold, A to B to C still gives two events. Then one event of C from A under a hold, none for A to B to A, null as the reported old value for an empty start, and silence until the outermost of two nested releases. A subclass whose hook assigns again should confirm that A survives as the old value. onUuidChanged should be seen to run for each change inside a hold, and a release after destroy should notify nobody.

@@ -1,13 +1,16 @@
 /*
  * Holds a UUID-valued model parameter and notifies listeners when it changes. setUuid passes
  * through the overridable setUuidInternal to applyUuid, which records the change, stores the
- * value, runs the onUuidChanged hook with the old value and then notifies listeners. The meta-type
+ * value, runs the onUuidChanged hook with the old value and then notifies listeners. Between
+ * holdUuidNotifications and releaseUuidNotifications only that last step waits: the listeners are
+ * told once, on the outermost release, of the change from first to last value. The meta-type
  * getters all return the UuidParameterMetaType singleton, and the duplicate and clone methods all
  * go through toParent.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.drarovan.ramona.core.DataObject;
@@ -27,6 +30,22 @@
 
     protected UUID uuidValue;
 
+    /**
+     * Number of holds not yet released; listeners are told of changes directly only at zero.
+     */
+    private int notificationHolds;
+
+    /**
+     * Whether the value was changed during the current hold. Needed next to heldOldValue, as null
+     * is a valid old value.
+     */
+    private boolean changeHeld;
+
+    /**
+     * The value from before the first change of the current hold; only meaningful with changeHeld.
+     */
+    private UUID heldOldValue;
+
 
     protected AbstractUuidParameter() {
         this.uuidValue = null;
@@ -47,6 +66,8 @@
         if (AbstractUuidParameter.listenerMap != null) {
             AbstractUuidParameter.listenerMap.remove(this);
         }
+        // The hold count stays, so that a release still to come finds the hold it belongs to.
+        this.clearHeldChange();
         super.destroy();
     }
 
@@ -67,6 +88,51 @@
     public UUID getUuid() {
         assert this.isAccessAllowed();
         return this.uuidValue;
+    }
+
+    /**
+     * Keeps changes from the listeners until the matching releaseUuidNotifications. Holds nest, and
+     * each one needs its own release, best placed in a finally block. Changes are still recorded
+     * and passed to onUuidChanged one by one.
+     */
+    public final void holdUuidNotifications() {
+        assert this.isAccessAllowed();
+        this.notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. The outermost release notifies the listeners once, with the current value and
+     * the one from before the first held change, or not at all if these are equal.
+     */
+    public final void releaseUuidNotifications() {
+        assert this.isAccessAllowed();
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(this.notificationHolds > 0);
+        if (this.notificationHolds > 0) {
+            this.notificationHolds--;
+            if (this.notificationHolds == 0 && this.changeHeld) {
+                // Cleared before notifying, since a listener may set the value or hold again.
+                final UUID oldValue = this.heldOldValue;
+                this.clearHeldChange();
+                if (!Objects.equals(oldValue, this.uuidValue)) {
+                    this.notifyListeners(this.uuidValue, oldValue);
+                }
+            }
+        }
+    }
+
+    private void clearHeldChange() {
+        this.changeHeld = false;
+        this.heldOldValue = null;
+    }
+
+    private void notifyListeners(final UUID newValue, final UUID oldValue) {
+        if (AbstractUuidParameter.listenerMap != null) {
+            final ValueChangeSupport valueChangeSupport = (ValueChangeSupport)AbstractUuidParameter.listenerMap.get(this);
+            if (valueChangeSupport != null) {
+                // Listeners get a fresh snapshot reference, then the new value, then the old one.
+                valueChangeSupport.fireValueChanged(this.createSnapshot(), newValue, oldValue);
+            }
+        }
     }
 
     public final void setUuid(final UUID uuid) {
@@ -92,14 +158,16 @@
             // already holds the new one.
             final UUID uuidValue = this.uuidValue;
             this.uuidValue = uuid;
+            // Settled before the hook runs, as the hook may set the value again or end the hold;
+            // the earliest old value has to be the one that is kept.
+            final boolean held = this.notificationHolds > 0;
+            if (held && !this.changeHeld) {
+                this.changeHeld = true;
+                this.heldOldValue = uuidValue;
+            }
             this.onUuidChanged(uuidValue);
-            if (AbstractUuidParameter.listenerMap != null) {
-                final ValueChangeSupport valueChangeSupport = (ValueChangeSupport)AbstractUuidParameter.listenerMap.get(this);
-                if (valueChangeSupport != null) {
-                    // Listeners get a fresh snapshot reference, then the new value, then the old
-                    // one.
-                    valueChangeSupport.fireValueChanged(this.createSnapshot(), uuid, uuidValue);
-                }
+            if (!held) {
+                this.notifyListeners(uuid, uuidValue);
             }
         }
     }
@@ -108,6 +176,10 @@
         assert this.isAccessAllowed();
     }
 
+    /**
+     * Registers a listener for value changes. One that is added while notifications are held also
+     * gets the event of the outermost release, whose old value may predate its registration.
+     */
     public void addListener(final ParameterValue valueHandler) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(valueHandler != null);
         assert this.isAccessAllowed();
